Intro videos played through the extension cannot be skipped. Once PlayVideo starts, the video covers the game until it finishes, fails or the AIR side calls StopVideo. The AIR side cannot easily offer a skip button, because the video surface is drawn above everything else. Players who have already seen an intro are forced to sit through it.

The AIR side needs a call named SetSkippable. It turns tap-to-skip on or off and can set a minimum playback time before skipping is allowed. It returns true once the setting is stored.

A tap that skips the video should end playback the same way StopVideo does. It should then report PLAYBACK_SKIPPED with the position it stopped at in milliseconds. With skipping off, touches should behave exactly as they do today.

Today a video starts when PlayVideo calls play. The VideoView is built lazily in getVideoView with completion, prepared and error listeners, and it gets setZOrderOnTop(true). The comment there says that puts the surface above the window's other content. There are only three ways out of playback: onCompletion, onError, and stop(), reached from the StopVideo function or from dispose(). Nothing on the Android side reacts to the user. The view has no touch listener and no MediaController. So a tap on the video probably goes unconsumed and falls through to whatever sits behind the container.

The cause is that the user has no input path of their own. Putting a skip button on the AIR stage is awkward because the video surface is ordered on top. Even if it worked, every game would have to rebuild the same button. The natural owner of "tap the video to dismiss it" is the code that owns the VideoView.

My plan is to make the context itself a View.OnTouchListener, the same way it already acts as the MediaPlayer listener for completion, prepared, size and error. getVideoView registers `this` next to the other listeners. cleanupPlayer clears it next to the other setOn...(null) calls, so a discarded view no longer points back at the context. This needs one new import, android.view.MotionEvent, and an extra interface on the class declaration. Neither affects how RevengeANE creates the context or how the test constructs it with new VideoContext().

The setting is stored in two new fields: _skippable, a boolean that defaults to false, and _skipDelay, an int in milliseconds that defaults to 0. They are configuration rather than playback state. So cleanupPlayer deliberately leaves them alone, and a game can set skipping once and have it apply to every later PlayVideo. That differs from _videoCurrentPosition, which cleanupPlayer resets because it belongs to one playback.

The AIR side reaches this through a new FREFunction, SetSkippable, registered under that name in getFunctions. I model it on PlayVideo. It reads args[0] as a Boolean and, when a second argument is present and not null, reads args[1] as an int. Any exception is caught with printStackTrace, and the result is a Boolean wrapped through FREObject.newObject. That means false if reading the arguments fails, and null if the wrapping hits FREWrongThreadException. A missing first argument throws inside the try and also yields false, which matches how PlayVideo treats a bad call. The stored delay goes through setSkippable, which clamps negative values to 0, so "-1" simply means "skip at any time".

For the delay, I compare the VideoView's current position against _skipDelay rather than measuring wall-clock time from when play was called. Playback position already accounts for the time spent preparing and for any pause. A wall-clock timer would let a long prepare or a pause run out the delay before the video had been shown for that long. It would also need a start timestamp that cleanupPlayer has to reset. The position comes from the existing getCurrentPosition, which already returns 0 when there is no view, so no new state is needed.

The touch handling lives in onTouch. If skipping is off or there is no video view, it returns false. The VideoView then sees the event exactly as it does today, and the unconsumed touch keeps travelling as before, so games that never call SetSkippable see no difference. When skipping is on, it returns true for every event. Claiming ACTION_DOWN is what makes Android deliver the matching ACTION_UP to the same view. Only ACTION_UP, checked through getActionMasked, triggers skip(). Acting on lift rather than press means a drag that the system turns into ACTION_CANCEL never skips.

skip() is public next to stop(), pause() and resume(). It returns false without a video or when skipping is off. It also returns false, with a log line, when the position is still below _skipDelay. Otherwise it captures the position before calling stop(), because stop() runs cleanupPlayer and drops the view. It then dispatches PLAYBACK_SKIPPED with the position as the level string. stop() already does stopPlayback, hidePlayer and cleanupPlayer in the right order. Reusing it keeps skipping identical to StopVideo: the container comes off the root container and isVideoLoaded turns false, so the next PlayVideo can run.

Here is an example. The AIR side calls SetSkippable(true, 3000) and plays an intro. Currently a tap at 1200 ms does nothing on the Android side and the video continues. With the change, ACTION_DOWN is claimed, and on ACTION_UP the position 1200 is below 3000, so skip() logs and returns false and the video continues. A tap at 4500 ms stops playback, removes the container and dispatches "PLAYBACK_SKIPPED" with level "4500". No PLAYBACK_DID_FINISH follows, because stopPlayback does not fire completion and the listeners are cleared anyway.

A second example: SetSkippable(true) with no second argument gives _skipDelay 0. A tap even before the media is prepared stops playback, and position 0 is reported as "0". If SetSkippable(false, 3000) is called, _skipDelay becomes 3000 but _skippable is false. onTouch returns false for every event and the video cannot be skipped at all, which is the same as today.

One edge case concerns AIR. While skipping is enabled, touches on the video area no longer fall through to the layers behind it, because the listener consumes them. That is intended, since a tap meant to skip should not also press something in the game underneath. The container only covers the sized video area, so touches outside it are unaffected. Another edge case is a tap while paused. pause() leaves the view in place, so onTouch still runs, and a skip past the delay stops the paused video cleanly. That seems right for a dismiss gesture.

The header comment describes the lifecycle: completion, error and stop each remove the container. I extend it with a sentence on tap-to-skip and the event it reports, so the summary stays accurate. The comment on isVideoLoaded still holds, since skipping ends through stop.

A test should pin down four things. setSkippable clamps a negative delay to 0. skip() returns false and dispatches nothing when no video is loaded. skip() returns false below the delay and leaves the video loaded. onTouch returns false when skipping is off, so default behaviour is unchanged. Where the environment allows a VideoView, a skip past the delay should leave isVideoLoaded false, proving it shares the stop path.

@@ -4,7 +4,9 @@
  * adds a FrameLayout holding a lazily built VideoView to the root container and starts it.
  * onPrepared and onVideoSizeChanged then size the view. Completion, error and stop each remove the
  * container and drop the view, player and container references. That lets a later PlayVideo run,
- * because isVideoLoaded only checks whether a VideoView exists.
+ * because isVideoLoaded only checks whether a VideoView exists. When SetSkippable has enabled
+ * skipping, lifting a finger from the video once its position reaches the configured delay stops it
+ * the same way and reports PLAYBACK_SKIPPED with that position in milliseconds.
  */
 package com.telvator.revengeane;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class VideoContext extends FREContext implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,  MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
+public final class VideoContext extends FREContext implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,  MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, View.OnTouchListener {
 	
 	/**
 	 * Created on first use by getVideoView and nulled by cleanupPlayer.
@@ -44,6 +47,16 @@
 	 * Set only in onPrepared, so it stays null until a video is prepared.
 	 */
 	private MediaPlayer _mediaPlayer = null;
+	/**
+	 * Set by SetSkippable and kept across plays, since cleanupPlayer leaves it alone; when true a
+	 * tap on the video can end it early.
+	 */
+	private boolean _skippable = false;
+	/**
+	 * Playback position in milliseconds the video must reach before a tap may skip it; never
+	 * negative.
+	 */
+	private int _skipDelay = 0;
 
 	public final class InitFunction implements FREFunction {  
 		
@@ -234,6 +247,47 @@
 			return null;
 		}
 	}
+	
+	public final class SetSkippable implements FREFunction {
+		
+		/**
+		 * Takes a Boolean and an optional minimum playback position in milliseconds; a missing or
+		 * negative position allows skipping at once.
+		 */
+		public final FREObject call(FREContext context, FREObject[] args) {
+			
+			Boolean result = false;
+			
+			try{
+				VideoContext videoContext = (VideoContext)context;
+				boolean skippable = args[0].getAsBool();
+				int skipDelay = 0;
+				
+				if(args.length > 1 && args[1] != null)
+				{
+					skipDelay = args[1].getAsInt();
+				}
+				
+				videoContext.setSkippable(skippable, skipDelay);
+				result = true;
+				
+			}catch(Exception e){
+				e.printStackTrace();
+				result = false;
+			}
+			
+			FREObject retVal = null;
+			
+			try {
+				// If this fails on the wrong thread, null is returned instead of a Boolean.
+				retVal = FREObject.newObject(result);
+			} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+			}
+			
+			return retVal;
+		}
+	}
 
 	private ViewGroup getRootContainer()
 	{
@@ -261,6 +315,7 @@
 			_videoView.setOnCompletionListener(null);
 			_videoView.setOnPreparedListener(null);
 			_videoView.setOnErrorListener(null);
+			_videoView.setOnTouchListener(null);
 			_videoView = null;
 		}
 		
@@ -279,6 +334,8 @@
 			_videoView.setOnCompletionListener(this);
 			_videoView.setOnPreparedListener(this);
 			_videoView.setOnErrorListener(this);
+			// Ignores touches unless skipping is enabled; see onTouch.
+			_videoView.setOnTouchListener(this);
 		}
 			
 		return _videoView;
@@ -311,6 +368,7 @@
 		functionMap.put("GetVideoLength", new GetVideoLength());
 		functionMap.put("ShowPlayer", new ShowPlayer());
 		functionMap.put("HidePlayer", new HidePlayer());
+		functionMap.put("SetSkippable", new SetSkippable());
 		functionMap.put("Init", new InitFunction());
 		return functionMap;
 	}
@@ -397,6 +455,28 @@
 	}
 
 	/**
+	 * Input functions
+	 */
+	
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// With skipping off the touch is left unconsumed, exactly as without this listener.
+		if(!_skippable || _videoView == null)
+		{
+			return false;
+		}
+		
+		// The down event is claimed so the matching up event is delivered here too; a cancelled
+		// gesture never reaches ACTION_UP and so never skips.
+		if(event.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			skip();
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Playback functions
 	 */
 	
@@ -476,6 +556,35 @@
 			hidePlayer();
 			cleanupPlayer();
 		}
+	}
+	
+	public final void setSkippable(boolean skippable, int skipDelay)
+	{
+		_skippable = skippable;
+		_skipDelay = Math.max(0, skipDelay);
+	}
+	
+	public final boolean skip()
+	{
+		if(_videoView == null || !_skippable)
+		{
+			return false;
+		}
+		
+		// Read before stop, because cleanupPlayer drops the view.
+		int position = getCurrentPosition();
+		
+		if(position < _skipDelay)
+		{
+			Log.i("VideoContext", "Skip ignored at " + position + " ms, needs " + _skipDelay + " ms");
+			return false;
+		}
+		
+		Log.i("VideoContext", "Skipping Video at " + position + " ms");
+		stop();
+		
+		dispatchStatusEventAsync("PLAYBACK_SKIPPED", String.valueOf(position));
+		return true;
 	}
 	
 	public final void pause()
